A passport has no back, yet a proof-of-legal-existence upload sends whatever back image it is given, even when the picked document type is passport. An image left over from a driver licence or ID card can therefore travel with the passport. A passport should go out with its front only, and the screen should be able to pick a document type in one step that also settles whether a back is expected.

`uploadDocument` puts `documentBack` into the parameters whenever `backFileName` is not null. The picked document type goes into the metadata, but it has no influence on the images. The options offer three types, `driver`, `passport` and `idcard`, and only the passport is one-sided. So if a user attaches both sides of a driver licence, then switches to passport, and the screen still holds the back file, the request describes a passport and carries a back that belongs to another document. Whether `PleFragment` clears that file on a switch still has to be checked, but the upload should not depend on it.

The cause is that the link between type and sides is not applied where the request is built. I want one small rule in the view model, `hasBackSide`, which is false only for `passport`. The upload uses it to decide on the back image, and a new `selectDocumentType` uses it to set `myNumberCardSelected` together with `documentType`. A screen that calls it then cannot end up with a type and a side flag that disagree.

I could let the upload check `myNumberCardSelected` instead, but that flag is a second piece of state, and a screen that sets only `documentType` would leave it stale. The type is also what the metadata reports, so deriving the rule from it keeps the images and the metadata consistent. Refusing a passport that comes with a back would be another option, but the user would get an error for a leftover that can simply be left out.

With `documentType` at `passport`, front `a.jpg` and back `b.jpg`, the present code sends both images. The new code sends `documentFront` as `a.jpg` and no `documentBack`. With `idcard` and the same files, both are sent before and after. `PoaFragment` uploads through the same function, probably with no type picked. The rule therefore has to treat a null type as allowing a back, and because it compares only against `passport`, it does. An unknown code also keeps its back, which is the safer side: a document is not silently cut in half. In `selectDocumentType` I set the flag before the type, so that an observer of `documentType` already reads the matching flag.

The comment on `uploadDocument` says the back goes only when given, so it has to mention the passport as well. The `passport` code becomes a constant shared by the option and the rule, with the same value as today. `PleFragment` can move to `selectDocumentType` separately; setting `documentType` directly still gets the right upload. Tests should pin down that a passport drops the back, that `driver`, `idcard` and no type keep it, and that selecting `passport` and then `driver` turns `myNumberCardSelected` from false to true.

@@ -36,7 +36,8 @@
 
     /**
      * Uploads the document for [customerCode] ("account") as [documentCode]. The images go as
-     * documentFront / documentBack (the back only when given), the form fields in [data] as the
+     * documentFront / documentBack (the back only when given, and never for a passport, which has
+     * none), the form fields in [data] as the
      * metadata, with the picked document type added when there is one.
      */
     suspend fun uploadDocument(
@@ -51,7 +52,10 @@
         params["for"] = customerCode
         params["type"] = documentCode
         frontFileName?.let { params["documentFront"] = it }
-        backFileName?.let { params["documentBack"] = it }
+        // A back image left over from another document type stays out of a passport upload.
+        if (hasBackSide(documentType.value)) {
+            backFileName?.let { params["documentBack"] = it }
+        }
         params["metadata"] = data.toString()
 
         val response = documentService.documentUpload(params)
@@ -80,7 +84,25 @@
     fun documentTypeOptions(context: Context): ArrayList<OptionListData> =
         arrayListOf(
             OptionListData(optionName = Localization.t["driver_license"].toString(), optionCode = "driver"),
-            OptionListData(optionName = Localization.t["passport"].toString(), optionCode = "passport"),
+            OptionListData(optionName = Localization.t["passport"].toString(), optionCode = PASSPORT),
             OptionListData(optionName = Localization.t["my_number_card"].toString(), optionCode = "idcard"),
         )
+
+    /**
+     * Picks the PLE document type by its [optionCode], one of the codes of [documentTypeOptions].
+     * [myNumberCardSelected] is set first, so that an observer of [documentType] already reads the
+     * flag that belongs to the new type.
+     */
+    fun selectDocumentType(optionCode: String) {
+        myNumberCardSelected.value = hasBackSide(optionCode)
+        documentType.value = optionCode
+    }
+
+    /** Whether a document of [type] may have a back: all but a passport, also when none is picked. */
+    private fun hasBackSide(type: String?): Boolean = type != PASSPORT
+
+    private companion object {
+        /** The option code of the only one-sided document type. */
+        const val PASSPORT = "passport"
+    }
 }
